Going Up from a screen to its parent always throws the parent away and builds it again. The Up intent carries only FLAG_ACTIVITY_CLEAR_TOP. Unless the parent's launch mode says otherwise, the gallery the user came from is therefore recreated, and where it was scrolled to is lost. A screen also has no way to tell its parent anything about the return trip. The comment in the Up handler claims the existing parent is brought back, which makes this easy to miss. Screens should be able to opt in to returning to the parent's live instance and to put extras on the Up intent. Screens that do neither keep today's behaviour.

The Up handler in onOptionsItemSelected runs only for android.R.id.home. It asks ParentChecker.findParent for the first loadable class in the screen's parent list that is not the screen's own class. If it finds one, it builds an Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. The comment above the flag says CLEAR_TOP "brings back an instance of the parent already in the task". That is only half true. CLEAR_TOP closes everything above an existing parent instance. On its own, though, with a standard launch mode, it also finishes that instance and creates a fresh one that receives the intent in onCreate. Nothing a subclass can override changes this.

This matters most for the photo screens. PhotoContentActivity takes a gallery class in its constructor and supplies getParentClassNamesArray, so its Up almost certainly leads back to a Gallery screen. A gallery that the user scrolled through is rebuilt from the top after Up. The parent also learns nothing about which screen the user came back from, because the intent is created, flagged and started in three consecutive lines with no point where a subclass can reach it.

The platform offers the fix directly. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP makes the system keep the existing parent instance and deliver the intent through onNewIntent, and it still closes the screens above it. I don't want to switch this on for every screen, because that changes which lifecycle callbacks a parent sees. A parent that reads getIntent in onCreate and never overrides onNewIntent would quietly stop getting the new intent's data. So it becomes an option with a default that reproduces today's flags exactly.

The option is a protected, non-abstract method, isParentReusedOnUp, which returns false. I could add another abstract method to sit beside isParentReachable and isToolbarEnabled, and that would look consistent. But it would break every existing concrete subclass, Gallery158288, Gallery158289 and Gallery158290 among them, until each one implements it. A default method keeps them all compiling and behaving as they do now. I place it directly after the abstract list so that it sits with the other per-screen switches.

The second need is a way to put extras on the Up intent. For this I add an empty protected hook, onPrepareUpIntent(Intent), which receives the intent after its flags are set and just before it is started. Because the flags are already on it, a subclass can inspect them or, if it really must, adjust them. I considered letting the hook return a replacement intent. That invites subclasses to drop CLEAR_TOP by accident, and a void hook that mutates the given intent is enough for adding extras. Its comment points out that a reused parent gets the extras through onNewIntent and a new one through getIntent, which is exactly the trap a subclass author would otherwise fall into.

The intent construction moves into a private buildUpIntent(Class<?> parent) that onOptionsItemSelected calls. Making it private rather than protected keeps it from colliding with anything a subclass may already declare under that name. The method order stays the same: flags, then hook, then startActivity, then finish. The existing comment is rewritten so that it says what CLEAR_TOP really does on its own and what SINGLE_TOP adds. The comment about finish moves next to the finish call.

The framework's own names are worth a moment of care, since a subclass could collide with them. AppCompatActivity already has onPrepareSupportNavigateUpTaskStack and getSupportParentActivityIntent, and the framework Activity has onPrepareNavigateUpTaskStack. onPrepareUpIntent and isParentReusedOnUp overlap with none of these. Gallery158288 overrides onOptionsItemSelected. It probably falls back to super for the home item, and then it gets the new behaviour only if it opts in, which it doesn't by default.

For a concrete case, take a photo screen whose parent list names its gallery and whose gallery already sits below it in the task. Under the present lines, a tap on Up starts an intent whose only added flag is FLAG_ACTIVITY_CLEAR_TOP. The gallery instance is finished, a new one goes through onCreate, and the photo screen finishes. With the new lines and no override, the intent is built identically and the outcome is the same. The empty hook adds nothing. If the photo screen overrides isParentReusedOnUp to return true, the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the same gallery instance stays alive with its scroll position and gets onNewIntent, and the photo screen still finishes.

Second case: a screen whose parent list names only its own class, or names nothing that loads. findParent returns null, onOptionsItemSelected falls through to super before any intent is built, and neither the option nor the hook is consulted. That path is unchanged, as is every non-home menu item, which never reaches findParent.

There are some edge cases. If the parent's manifest launch mode is already singleTop, the parent was being reused all along, and the option makes no difference. I only cover that in the comment with "unless the parent's launch mode says otherwise". If the parent is not in the task at all, for example because the screen was opened from elsewhere, CLEAR_TOP has nothing to clear, a new parent is started, and SINGLE_TOP is harmless. The extras then arrive through getIntent, which the hook's comment also states. The finish call still runs in every case, so the current screen never lingers. ParentChecker, isReachable and the onCreate action bar logic need nothing, because the arrow's visibility does not depend on how Up is carried out.

The header comment at the top of the file and the class javadoc both describe Up as "starts that class with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen" and "goes Up to that parent". They are extended to mention the optional SINGLE_TOP and the chance to add extras, so that neither describes only part of the behaviour.

A test should check the intent that a home tap starts. Under a Robolectric-style activity controller, a subclass with the defaults should produce an intent whose flags contain CLEAR_TOP and not SINGLE_TOP, aimed at the first loadable non-self parent, with the activity finishing. A subclass that returns true from isParentReusedOnUp should produce both flags. A subclass whose hook puts an extra should have that extra on the started intent. A screen listing only itself should start nothing, and a non-home item should never reach the hook.

@@ -2,9 +2,11 @@
  * Base screen whose onCreate first sets the subclass's layout, then shows or hides the support
  * action bar and turns on its Up arrow when a parent can be reached. A tap on Up asks
  * ParentChecker for the first loadable class in the subclass's parent list other than the screen's
- * own class. It starts that class with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. With no
- * such class, the tap falls through to the framework. Subclasses supply the layout, the parent
- * names and the flags through the abstract methods.
+ * own class. It starts that class with FLAG_ACTIVITY_CLEAR_TOP, adding FLAG_ACTIVITY_SINGLE_TOP
+ * when the subclass asks to keep the parent's existing instance, lets the subclass put extras on
+ * that intent, and finishes this screen. With no such class, the tap falls through to the
+ * framework. Subclasses supply the layout, the parent names and the flags through the abstract
+ * methods, and may override the Up defaults.
  */
 package com.pelvira.pinggiran.apps.Kartun.Muslimah.StatusWA;
 
@@ -16,7 +18,8 @@
 
 /**
  * Base of every screen: sets the content view, shows the action bar when the screen wants one,
- * with the Up arrow when its parent screen can be reached, and goes Up to that parent.
+ * with the Up arrow when its parent screen can be reached, and goes Up to that parent, either
+ * starting it afresh or, when the screen opts in, returning to the instance already in the task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -39,6 +42,15 @@
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
+
+    /**
+     * Whether Up returns to the parent instance already in the task, keeping its state, instead of
+     * finishing and recreating it. Off by default; screens whose parent holds state worth keeping,
+     * such as a scrolled gallery, turn it on. A reused parent gets the Up intent in onNewIntent.
+     */
+    protected boolean isParentReusedOnUp() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,14 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Hook called with the Up intent, its flags already set, just before it is started, so a
+     * screen can put extras on it for its parent. A reused parent reads them in onNewIntent, a
+     * newly started one through getIntent.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item looks for a parent. Every other item goes straight to the framework.
@@ -78,13 +98,25 @@
         if (parent == null) {
             return super.onOptionsItemSelected(item);
         }
-        Intent intent = new Intent(this, parent);
-        // CLEAR_TOP brings back an instance of the parent already in the task and closes the
-        // screens above it, instead of stacking a new copy. finish then removes this one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        startActivity(buildUpIntent(parent));
+        // finish then removes this screen, whether or not a parent instance was found below it.
         finish();
         return true;
+    }
+
+    /** The intent that takes this screen Up to parent, with its flags and the subclass's extras. */
+    private Intent buildUpIntent(Class<?> parent) {
+        Intent intent = new Intent(this, parent);
+        // CLEAR_TOP closes the screens above a parent instance already in the task instead of
+        // stacking a new copy. On its own it also finishes that instance and starts it afresh,
+        // unless the parent's launch mode says otherwise. SINGLE_TOP keeps the instance and hands
+        // it the intent through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isParentReusedOnUp()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        onPrepareUpIntent(intent);
+        return intent;
     }
 
     public static class ParentChecker {
